Every image this downloader hands back is decoded at its full pixel size, because the decode step always uses a sample size of 1. A large photo therefore turns into a multi-megabyte Bitmap. When memory runs out the decode quietly yields null, and the downloaded file is deleted as if the download had failed. Callers that only need a thumbnail-sized Bitmap should be able to ask for a smaller decode when they set up the task. The cached file should still hold the full download. Callers that ask for nothing should behave exactly as today.

Today decodeFile makes a bounds-only pass with inJustDecodeBounds, then decodes again with inSampleSize set to a local scale that is always 1. The bounds it just read are never used. Its own comment puts the cost at about 1.6 MB for a 1000x800 image in RGB_565, and the cost grows with the pixel count of whatever the server returns. An OutOfMemoryError is swallowed and bm stays null. doInBackground then treats a null Bitmap as failure: it deletes the file and reports an empty path. So a picture that downloaded fine can be thrown away only because it was too big to decode at full size.

The need is an opt-in limit on the decoded size. The obvious place for it is the number that is already there: scale. The bounds pass already fills options.outWidth and options.outHeight, so I can work out a sample size from them without touching the stream or the file. I will store the limit as a per-task int, mMaxSize, where 0 means no limit. A public setter returns the task itself, so a caller can write the setter call inline before execute, much as the share helpers chain construction into execute today.

I prefer a setter over a fourth constructor. The three constructors already copy the package-name logic three times, and a limit would have to combine with both the hidden and the visible directory layouts. A setter works with all of them and leaves every existing constructor call alone. The setter clamps negative values to 0 so they also mean "no limit". It has to be called before execute. doInBackground reads the field on the worker thread, and AsyncTask's hand-off to the executor makes a value set beforehand visible there.

The sample size itself goes into a small static helper, computeSampleSize, which takes a width, a height and the limit. It starts at 1 and doubles while the longer side divided by scale is still above the limit. I use powers of two because BitmapFactory may round other values down to a power of two anyway, and doubling makes the result predictable. The helper returns 1 if the longer side is 0 or negative, or if the limit is not positive. That covers the case where the bounds pass could not read the file and left outWidth and outHeight at -1. The normal decode then runs as before and returns null as before. The loop always ends: once scale passes the longer side, the integer division gives 0, which is below any positive limit.

Two worked examples. Take a 1000x800 file. Today it decodes to 1000x800, about 1.6 MB. With a limit of 600, the helper sees 1000 > 600 and moves to 2. Then 1000 / 2 = 500, which is not above 600, so it stops. The decode comes out at 500x400, about 400 KB, a quarter of the memory. Now take a 4000x3000 photo with a limit of 1000. The checks run 4000 > 1000, then 2000 > 1000, then 1000 is not above 1000. The scale is 4 and the Bitmap is about 1000x750, against 4000x3000 today. With no limit set, mMaxSize is 0, the new branch in decodeFile is skipped, and scale stays 1, exactly as now.

The file on disk is not affected. downloadUrlToFile still copies the whole body, and only the in-memory decode is sampled. The path passed to onBitmapDownloadComplete therefore still points at the full image. The welcome screen saves an ad image under a fixed name and probably reads it back later at full size, so this matters. The cache check in doInBackground also keeps its meaning. A cached file that decodes at any sample size is still reused without network access, and one that does not decode still triggers a fresh download.

A smaller sample could arguably be chosen from a target width and height separately. A single bound on the longer side is simpler to pass, and it fits both portrait and landscape images without the caller knowing the orientation in advance. I also considered scaling the Bitmap after a full decode with createScaledBitmap. That still needs the full-size allocation first, which is the very thing that fails, so sampling during decode is the right lever.

The existing callers keep working unchanged. The Weibo and Weixin share paths and the gallery and welcome screens construct the task without the setter, so they get full-size decodes and the same paths. The share callbacks probably shrink the Bitmap themselves for a thumbnail, and they could later opt in to a cap. I will not change them here.

The decodeFile comment now describes only the uncapped case, so I will rewrite it to cover both cases and to say that the bounds pass now also picks the sample size. I will add a line to the class header saying the cap affects only the Bitmap and never the cached file. The new field gets a short doc in the same style as the other fields.

A test should pin down the helper's values, since it is a pure static method. It should return 1 for (1000, 800, 0), (-1, -1, 600) and (500, 400, 600). It should return 2 for (1000, 800, 600) and 4 for (4000, 3000, 1000). A limit exactly equal to the longer side must give 1, not 2. An instrumented check should confirm that a capped task reports the same file path and file length as an uncapped one while returning a smaller Bitmap.

@@ -4,6 +4,8 @@
  * doInBackground resolves relative URLs against a host picked by a test flag, skips URLs already
  * claimed in the static in-flight set, and reuses a cached file when it decodes, otherwise
  * downloading into it; onPostExecute then releases the URL and reports.
+ * An optional size cap, set before execute, downsamples the decoded Bitmap while the cached
+ * file keeps the full download.
  */
 package me.garsavio.share.image;
 
@@ -53,6 +55,11 @@
     private boolean showFile = false;
     private Context mContext;
     private String fileName = "";
+    /**
+     * Upper bound in pixels for the longer side of the decoded Bitmap; 0 decodes at full size.
+     * Only the Bitmap is reduced, the cached file is written as downloaded.
+     */
+    private int mMaxSize = 0;
 
     public ImageDownloadTask(Context context, BitmapDownloadCallback callback) {
         this.mContext = context.getApplicationContext();
@@ -104,6 +111,16 @@
     }
 
     /**
+     * Limits the longer side of the decoded Bitmap to no more than maxSize pixels, up to decoder
+     * rounding, by sampling it down by a power of two; 0 or a negative value keeps the full size.
+     * Call before execute. Returns this task so the call can be chained into execute.
+     */
+    public ImageDownloadTask setMaxSize(int maxSize) {
+        this.mMaxSize = Math.max(0, maxSize);
+        return this;
+    }
+
+    /**
      * Copies the URL body into file in BUFFER_SIZE chunks and returns true only when the whole
      * stream was copied without an IOException; on false the file may hold old or partial data,
      * and doInBackground deletes it.
@@ -154,9 +171,27 @@
     }
 
     /**
-     * Decodes at full size (sample size 1) in RGB_565 at 2 bytes per pixel, so a 1000x800 image
-     * takes about 1.6 MB. The first pass only reads the bounds into options. Returns null if the
-     * file can't be decoded or memory runs out.
+     * Returns the smallest power of two that brings the longer side of a width x height image down
+     * to maxSize or below, or 1 when the bounds are unknown, the limit is not positive or the
+     * image already fits.
+     */
+    protected static int computeSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        int scale = 1;
+        if (longer <= 0 || maxSize <= 0) {
+            return scale;
+        }
+        while (longer / scale > maxSize) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    /**
+     * Decodes in RGB_565 at 2 bytes per pixel. Without a size cap the sample size is 1, so a
+     * 1000x800 image takes about 1.6 MB; with a cap of 600 it is sampled by 2 to 500x400, about
+     * 400 KB. The first pass only reads the bounds into options, which also pick the sample size.
+     * Returns null if the file can't be decoded or memory runs out.
      */
     protected final Bitmap decodeFile(String path) {
         Bitmap bm = null;
@@ -164,6 +199,9 @@
         int scale = 1;
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (mMaxSize > 0) {
+            scale = computeSampleSize(options.outWidth, options.outHeight, mMaxSize);
+        }
 
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
